An overlay image sits at an offset from its parent position, but that offset is fixed when the drawable is built. The overlay factory works it out from the view centre and the app region size, so whenever the layout changes the only way to place the image correctly is to throw the drawable away and build a new one. That loses its texture and any state. The offset should be readable and changeable on a live drawable. After a change, the parent position it reports must stay the same and only the drawn image should move.

Today the drawable keeps two final floats, xShift and yShift, set in the constructor. setPos adds them to whatever position it receives before passing it to super.setPos. getPos subtracts them again from super.getPos, so callers only ever see the parent position. CompositeSourcedDrawable.move relies on that round trip to keep the offset while the group moves. Because the fields are final, the offset is baked in for the life of the object. The overlay factory computes it as viewCenterX minus half the app region width, and likewise for y. Those inputs come from layout, so a resize or rotation leaves the overlay pinned at a stale offset unless the whole drawable is rebuilt.

I want a way to change the shift in place. Callers should also be able to read the current shift, since it cannot be recovered from getPos, which hides it by design. The fields lose final. I add one method that takes both new shift values, plus two plain getters. Taking both values in one call matters. If x and y were set separately, the drawable would briefly sit at a mixed offset, and its position would be re-applied twice.

The key rule is that changing the shift must not change the parent position. So the method first reads the parent position through getPos, copying the three values into locals straight away. The static rootPosition array is shared and overwritten by every getPos call, and holding a reference to it across other calls would be unsafe. Then it stores the new shift and calls this class's own setPos with the saved parent position. That reuses the existing adding logic rather than repeating it, and it sets translated to true. That is right, because the stored position really does move, so the composite visibility test has to run again.

I considered moving the stored position by the difference between old and new shift, calling super.setPos directly. That skips the read of the parent, but it sets up a second place where the offset rule is written down, and it would forget to set translated. Going through setPos keeps a single definition of how the shift is applied.

A worked example: with shift (5, 0) and setPos(10, 0, 0), the stored x is 15 and getPos reports 10. That is true today and stays true. If setShift(8, 2) is then called, the parent (10, 0, 0) is read, the shift becomes (8, 2), and the stored position becomes (18, 2, 0). getPos still reports (10, 0, 0), and the getters report 8 and 2. Today no such call exists, and the image would stay at (15, 0) until the drawable is replaced.

Some edge cases need care. If the new shift equals the current one, the method returns early, so an idle relayout does not flag the drawable as translated for nothing. If setShift runs before any setPos, the parent position is whatever the base class stores, less the old shift, and it is kept all the same. For example, if the stored position starts at zero with shift (5, 0), the parent reads as -5. After setShift(8, 0) the stored x becomes 3 and the parent still reads -5, which is consistent. The subtract-then-add path can add float rounding of the order of the last bit. I accept that for screen coordinates. The constructor, draw and requestForTexture do not touch the shift in a way that changes.

Callers that pass a shift to the constructor keep working exactly as now, because the constructor signature and the setPos and getPos behaviour are untouched. The class header comment says the offset is fixed, which would become false, so I update it to mention that the shift can be changed. I also note in setPos that it uses the current shift.

A test should pin several things. After setPos(10, 0, 0) with shift (5, 0), setShift(8, 2) keeps getPos at (10, 0, 0) and the getters return 8 and 2. The stored position, seen through the base class, becomes (18, 2, 0). A setShift with unchanged values leaves translated untouched after it has been cleared. A group move after a shift change still keeps the new offset.

@@ -1,8 +1,10 @@
 /*
- * Places an overlay image at a fixed offset from a parent position. setPos stores the parent
+ * Places an overlay image at an offset from a parent position. setPos stores the parent
  * position plus the shift, and getPos returns the stored position minus the shift, so
- * CompositeSourcedDrawable.move keeps the offset. The image is drawn only once a real texture is
- * set, and its texture is requested at the mesh's size.
+ * CompositeSourcedDrawable.move keeps the offset. The shift is given at construction and can be
+ * changed later with setShift, which keeps the parent position and moves only the drawn image.
+ * The image is drawn only once a real texture is set, and its texture is requested at the mesh's
+ * size.
  */
 package com.amazon.gallery.foundation.gfx.drawable;
 
@@ -18,8 +20,12 @@
      * result before the next call.
      */
     private static float[] rootPosition = {0, 0, 0};
-    private final float xShift;
-    private final float yShift;
+    /**
+     * Offset added to the parent position. Changed only through setShift so the stored position
+     * is re-applied together with it.
+     */
+    private float xShift;
+    private float yShift;
 
     public OverlayImageDrawable(float xShift, float yShift) {
         this.xShift = xShift;
@@ -31,8 +37,9 @@
 
     @Override
     public final void setPos(float x, float y, float z) {
-        // Marks translated so the composite visibility test runs. Example: shift (5, 0) and
-        // setPos(10, 0, 0) store x 15, and getPos then reports 10.
+        // Marks translated so the composite visibility test runs. Uses the current shift, which
+        // setShift may change. Example: shift (5, 0) and setPos(10, 0, 0) store x 15, and getPos
+        // then reports 10.
         translated = true;
         super.setPos(xShift + x, yShift + y, z);
     }
@@ -44,6 +51,34 @@
         rootPosition[1] = rootPositionNoOffset[1] - yShift;
         rootPosition[2] = rootPositionNoOffset[2];
         return rootPosition;
+    }
+
+    /**
+     * Changes the offset from the parent position. The parent position reported by getPos stays
+     * the same; the stored position moves to the parent position plus the new shift. Example:
+     * shift (5, 0) at parent x 10 stores x 15; setShift(8, 2) then stores (18, 2) and getPos
+     * still reports (10, 0).
+     */
+    public final void setShift(float newXShift, float newYShift) {
+        if (newXShift == xShift && newYShift == yShift) {
+            return;
+        }
+        // Copy out at once: getPos returns the shared static array.
+        float[] parentPos = getPos();
+        float parentX = parentPos[0];
+        float parentY = parentPos[1];
+        float parentZ = parentPos[2];
+        xShift = newXShift;
+        yShift = newYShift;
+        setPos(parentX, parentY, parentZ);
+    }
+
+    public final float getXShift() {
+        return xShift;
+    }
+
+    public final float getYShift() {
+        return yShift;
     }
 
     @Override
